The calendar screen tests can start asserting before the page is ready. On the featured page they wait only for the updates section, and on the schedule tab only for Friday's header, yet they go on to read other sections as well. If those fill later, a correct screen fails the test. Tests should wait until every section they read has its cards.

`waitForUpdates` polls one condition: exactly eight cards lie below the updates header. That says nothing about the airing and random sections, although both tests go on to work with the whole featured page. The schedule test has the same gap in another form. It waits until the text of `days[0]` occurs once, then immediately reads the cards between Friday and Saturday, between Saturday and Sunday, and below Sunday. In both places the wait covers less than the assertions after it rely on. Whether the sections really arrive at different moments depends on how the screen loads them, which still has to be checked, but a test should not rest on them arriving together.

Suppose the updates section holds its eight cards while the random section is still empty. The present condition is true, so the test proceeds and compares an empty list with the expected titles. With the stricter condition, zero cards is below the eight that `byAirDate` holds, so polling goes on. On the schedule tab, suppose only "Friday, 18 December" is laid out. Today `count(days[0]) == 1` is true, and the first `cards` call then needs a Saturday header that is not there. Under the new condition that failed lookup counts as not ready, and the wait continues until Friday, Saturday and Sunday each have at least one card.

I keep the wait inside `waitForUpdates`, so that every caller gets the stronger guarantee, rather than adding a separate wait before individual assertions. Lengthening the timeout would not help, because the present conditions can be satisfied too early however long they are allowed to run. The limits of ten and five seconds therefore stay. The updates section keeps its exact count of eight. Random needs at least as many cards as there are expected titles, since it draws on the same set. For airing and for the schedule days I only ask for a non-empty section: a wrong title or a missing second card should show up as a readable difference in `assertEquals`, not as a bare timeout.

A header that does not exist yet makes `cards` throw, so the schedule wait needs the same `runCatching` treatment that the featured wait already has. The last section has no closing header, and `getOrNull` on the day list yields null there, which matches the way `cards(days[2])` is already called. The header strings can be looked up once before polling, because they do not change during a test. The overview comment at the top speaks only of the updates section and has to follow.

None of the assertions after the schedule wait changes, so the titles and their order are still pinned exactly. The behaviour to hold on to is that a partly filled page keeps the test waiting, while a section that never fills still ends in a timeout and fails it.

@@ -3,8 +3,8 @@
  * very wide window. `launch` installs fresh `preferences` and `httpClient` before composing,
  * provides a `BarVisibility` and records each navigation in `navigated`. Sections are found by
  * position: `cards` takes the clickable nodes between one header's bottom edge and the next
- * header's top edge and reads their titles in row-major order. Tests wait for the updates section
- * to fill before asserting, then check section contents, the error and retry path, the schedule
+ * header's top edge and reads their titles in row-major order. Tests wait for every section they
+ * read to fill before asserting, then check section contents, the error and retry path, the schedule
  * tab and the full updates list.
  */
 package org.cyvolor.talrano.shared.screens
@@ -104,11 +104,22 @@
     }
 
     /**
-     * True only when the updates header exists and exactly eight cards lie below it; until then,
-     * missing headers count as false.
+     * Waits for the whole featured page, not only for the updates section at its end: the airing
+     * section has cards, the random section has at least one per expected title, and exactly eight
+     * cards lie below the updates header. Until then, missing headers count as false.
      */
-    private fun waitForUpdates() =
-        rule.waitUntil(10_000) { runCatching { cards(str(Res.string.text_updates_anime)).size == 8 }.getOrDefault(false) }
+    private fun waitForUpdates() {
+        val airing = str(Res.string.text_airing)
+        val random = str(Res.string.text_random)
+        val updates = str(Res.string.text_updates_anime)
+        rule.waitUntil(10_000) {
+            runCatching {
+                cards(airing, random).isNotEmpty() &&
+                    cards(random, updates).size >= byAirDate.size &&
+                    cards(updates).size == byAirDate.size
+            }.getOrDefault(false)
+        }
+    }
 
     @Test
     fun errorRetryThenFeaturedCards() {
@@ -150,8 +161,13 @@
 
         rule.onNodeWithText(str(Res.string.text_schedule)).performClick()
         val days = listOf("Friday, 18 December", "Saturday, 19 December", "Sunday, 20 December")
-        // Waits for the schedule tab to lay out its first day header.
-        rule.waitUntil(5_000) { count(days[0]) == 1 }
+        // Waits for the schedule tab to lay out all three day headers, each with cards below it;
+        // a header that is still missing counts as false.
+        rule.waitUntil(5_000) {
+            runCatching {
+                days.indices.all { cards(days[it], days.getOrNull(it + 1)).isNotEmpty() }
+            }.getOrDefault(false)
+        }
         // Friday holds two titles, Saturday one and Sunday one, in on-screen order.
         assertEquals(listOf("Звёздная эстафета", "Гостиница «Медный лис»"), cards(days[0], days[1]))
         assertEquals(listOf("Лунный экспресс"), cards(days[1], days[2]))
